Looking up a parent by operation id can return the very feature or context the search started from, if that one already matches. For nested items of the same kind there is no direct way to ask for the one around it, and no way to get every matching ancestor. Callers need both answers, for features and for operation contexts, nearest first, with the existing lookups unchanged. The path text must read the same as today, but building it should no longer require every parent context to come from the shared base class.

The existing lookup answers a slightly different question from the one its name suggests. The comment on getParentFeature says it will return itself if it is already contained in the ids, and NodeOperationContext does the same: when ids are given and isOfType(ids) holds, getParentContext returns this. That suits a caller asking which form it belongs to while possibly standing on the form. It does not suit a caller who wants the form around this form.

Take three nested features: an outer one of type FORM, an inner one also of type FORM, and a third, of another type, inside the inner form. Calling getParentFeature on the third with FORM gives the inner form, which is right. Calling it on the inner form with FORM gives the inner form again. Nothing in the result says that the search never moved, so a caller that loops on it to reach the outer form would spin on the same object forever.

There is a workaround: step up once without a filter, then search from there. It is easy to forget, and it has to handle a missing parent in between. I want that sequence to live here, once for contexts and once for features, so a caller states the intent and gets the right answer.

The second gap is that only one match is ever available. Someone who wants all enclosing forms has to write the stepping loop by hand, which is exactly the loop that goes wrong when the start matches. A list of all matches, ordered from the nearest outward, follows naturally from the strict lookup, because each element is the strict lookup applied to the one before it.

I considered changing getParentFeature and getParentContext so that they skip the start. That would be the smallest amount of code, but it silently changes what existing callers get. CodeGenerator, for instance, asks for the FORM parent of an entity that may well be a form already, and AppOperationID tests the result against null to decide about a window. Those rely, or may rely, on the start being included, so the present methods keep their meaning and the strict search gets names of its own: getEnclosingContext and getEnclosingFeature, with plural forms for the lists.

For contexts, the natural home is AbstractOperationContext. Everything needed is reachable through IOperationContext: getParentContext without arguments gives the nearest parent, and getParentContext with ids searches from a given context, that context included. Stepping up first and then running the inclusive search from the parent yields the strict search. I keep that in one small private helper, nextMatch, taking the starting context as a parameter, so that the list can apply it to any context it meets and not only to its own base class. I leave the interface itself alone, since its other implementers would have to follow.

One tempting shortcut for the list is to walk every parent and keep those whose isOfType says yes. I prefer to go through getParentContext with the ids each time, because a context class is free to decide in that method what counts as a match, and the feature-based and node-based contexts probably do not decide it in precisely the same way. By delegating, the first element of the list is by construction the same match that the single lookup finds, and the two can never drift apart.

For features the same shape works with getParentFeature. A null id array already means no filter there; several callers, such as ExportFeatureDb and ReportFeatureDb, pass null to obtain the nearest parent feature. So getEnclosingFeature first asks for that parent with a null array, cast to IOperationID[] so that it is plainly the array and not a single null id, and then searches from the parent with the real ids. In the example, the inner form now leads to the outer form, and the third feature yields a list holding the inner form followed by the outer one.

The id argument has two special values worth spelling out. Null means no filter, so the single lookup gives the nearest parent and the list gives the complete chain above. An empty set of ids matches nothing, so the single lookup gives null and the list is empty. That second case can surprise someone who calls the new methods with no ids at all, expecting the nearest parent, so the comments on both lists say it. I would rather keep it in line with how ids work elsewhere than invent a special meaning for it.

Termination deserves a thought because the defect I am avoiding is an endless loop. Each round of the list starts with an unfiltered step up from the last match, so the last match can never be found again, and the walk ends when there is no parent left. This holds as long as the hierarchy itself has no cycle, which the present recursive getPath needs as well. A null feature passed to getEnclosingFeature gives null, since getParentFeature guards against it, and so the list for it is empty.

The path is the other consumer of an ancestor chain in this class. Today getPath fetches the parent, casts it to AbstractOperationContext and recurses. The comment beside the cast admits that it holds for the two subclasses named there, because each returns a context of its own kind. The method only needs the ids of the parents, and getID is on the interface, so the cast is a restriction with no benefit. A parent that implements IOperationContext directly would end in a ClassCastException.

With the full chain available, getPath can start from its own id and put each parent's id in front as the list moves outward. For a context C inside B inside A, the recursion gives "A/B/C"; the loop goes from "C" to "B/C" to "A/B/C", the same text. With no parent the result is still plainly getID(), and joining by string concatenation treats a null id just as it does now. The one thing to check is whether any subclass overrides getPath, because its parent version would no longer be consulted; I expect none does.

The comments should help a reader choose between the two kinds of lookup, since the names alone are close. The getParentFeature description gains a pointer to the version that leaves the start out, the comment in NodeOperationContext does the same for contexts, and the overview at the top of the file mentions the enclosing lookups. Beyond that, only List and ArrayList need importing. Each list is created per call, so a caller may change it freely.

Tests should pin the difference itself: on an inner form nested in an outer one, getParentFeature with FORM still returns the inner form while the strict lookup returns the outer one, and on the outermost form the strict lookup returns null. The list needs a case with two matches separated by a non-matching feature, checking order, plus null ids and an empty id array. The same cases belong on node contexts, and getPath needs one check for "A/B/C" and one with a parent that implements only the interface.

@@ -4,9 +4,14 @@
  * AbstractOperationContext routes the varargs and two-array overloads of getParentContext and
  * isOfType into the single-array forms that the subclasses implement. Each step up skips the
  * immediate container and moves to the container's container. The static isOfType helpers and
- * getParentFeature apply the same matching directly to features.
+ * getParentFeature apply the same matching directly to features. The getParent lookups may return
+ * their own starting point when it matches; the getEnclosing lookups always begin one step above
+ * it, and their plural forms collect every match from the nearest outward.
  */
 package com.zentaria.model.operations.operationID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.CopyPasteInfo;
@@ -56,6 +61,41 @@
     		return getParentContext(ArrayUtil.combine(IDs));
     	}
 
+    	/**
+    	 * Closest context above this one that satisfies one of the ids. Unlike getParentContext
+    	 * this never returns the context it is called on.
+    	 * @param ids null for no filter, which gives the nearest parent
+    	 * @return null if none found
+    	 */
+    	public IOperationContext getEnclosingContext(IOperationID... ids) {
+    		return nextMatch(this, ids);
+    	}
+
+    	/**
+    	 * All contexts above this one that satisfy one of the ids, nearest first.
+    	 * @param ids null for no filter; an empty array matches nothing
+    	 * @return a new list, empty if none found
+    	 */
+    	public List<IOperationContext> getEnclosingContexts(IOperationID... ids) {
+    		List<IOperationContext> contexts = new ArrayList<>();
+    		IOperationContext next = nextMatch(this, ids);
+    		while (next != null) {
+    			contexts.add(next);
+    			next = nextMatch(next, ids);
+    		}
+    		return contexts;
+    	}
+
+    	private static IOperationContext nextMatch(IOperationContext start, IOperationID[] ids) {
+    		// The unfiltered step comes first, because a filtered search may return its own
+    		// starting point.
+    		IOperationContext parent = start.getParentContext();
+    		if (parent == null || ids == null) {
+    			return parent;
+    		}
+    		return parent.getParentContext(ids);
+    	}
+
 		@Override
 		public boolean isOfType(IOperationID... ids) {
 			for (IOperationID id : ids) {
@@ -78,15 +118,13 @@
 		}
 
 		public String getPath() {
-			IOperationContext parent = getParentContext();
-			if (parent != null) {
-				// Recursion builds the path from the root down. For example, grandparent "A",
-				// parent "B" and this "C" give "A/B/C". The cast holds for the two subclasses
-				// shown here, because each returns a context of its own kind.
-				return ((AbstractOperationContext)parent).getPath() + "/" + getID();
-			} else {
-				return getID();
-			}
+			// The parents come nearest first, so each id goes in front of the path so far. For
+			// example, grandparent "A", parent "B" and this "C" give "A/B/C".
+			String path = getID();
+			for (IOperationContext parent : getEnclosingContexts((IOperationID[]) null)) {
+				path = parent.getID() + "/" + path;
+			}
+			return path;
 		}
     }
 
@@ -152,6 +190,7 @@
     	public IOperationContext getParentContext(IOperationID...ids) { 
     		
     		// Like getParentFeature, this returns the context itself when it already matches.
+    		// getEnclosingContext is the lookup that leaves it out.
     		if (ids != null && isOfType(ids)) {
     			return this;
     		}
@@ -236,10 +275,42 @@
     }
 
     /**
+     * Closest feature above the given one that satisfies one of the ids. Unlike getParentFeature
+     * this never returns the feature it was given.
+     * @param feature
+     * @param ids null for no filter, which gives the nearest parent feature
+     * @return null if none found
+     */
+    public static PropFeature getEnclosingFeature(PropFeature feature, IOperationID... ids) {
+    	PropFeature parent = getParentFeature(feature, (IOperationID[]) null);
+    	if (parent == null || ids == null) {
+    		return parent;
+    	}
+    	return getParentFeature(parent, ids);
+    }
+
+    /**
+     * All features above the given one that satisfy one of the ids, nearest first.
+     * @param feature
+     * @param ids null for no filter; an empty array matches nothing
+     * @return a new list, empty if none found
+     */
+    public static List<PropFeature> getEnclosingFeatures(PropFeature feature, IOperationID... ids) {
+    	List<PropFeature> features = new ArrayList<>();
+    	PropFeature next = getEnclosingFeature(feature, ids);
+    	while (next != null) {
+    		features.add(next);
+    		next = getEnclosingFeature(next, ids);
+    	}
+    	return features;
+    }
+
+    /**
      * Simple method to get the closest parent in the hierarchy that satisfies  one of the ids
      * @param feature
      * @param ids
      * @return null if none found, will return itself if it is already contained in the ids
+     *         (getEnclosingFeature leaves it out)
      */
     public static PropFeature getParentFeature(PropFeature feature, IOperationID... ids) {
     	if (feature != null) {
